The toast, exception message and page load error helpers call AppUtil on whatever thread the caller is on. When guarded code fails on a worker thread, the failure display is attempted there too, and Android UI calls are not safe off the main thread. Make all of these helpers usable from any thread, with the display always happening on the main thread. Main-thread calls must behave as they do now. Calls from other threads may return before the display appears. If the activity has closed by then, its exception message or load error is dropped, but a toast still appears.

The display helpers here are thin. `Throwable.showExceptionMsg` calls `AppUtil.showExceptionMsg(context, this)` directly, `Context.toast` calls `AppUtil.showToast(this, msg)` directly, and the `tryOnCreate` wrappers call `AppUtil.onActivityLoadError(this, e)` from their catch blocks. None of these lines looks at the current thread, so the display code starts on whichever thread ran the helper.

That matters most for the wrappers. `tryOnShowMessage` exists so that a failure in `code` becomes a message instead of a crash. If `code` runs on a worker thread and throws, the catch block starts the display on that same worker. Creating a `Toast` on a thread without a looper throws, and touching views from the wrong thread throws as well. Such a second exception would leave the catch block and reach the caller, which is exactly what the wrapper is meant to prevent.

Whether `AppUtil` already switches threads internally still has to be checked. I don't want the contract of these helpers to depend on it, though. If it does switch, doing so here first is harmless, because its own check then finds the main thread.

The smallest central fix is one private function, `showOnMainThread`, that every display goes through. If `Looper.myLooper()` is the main looper, it runs the display immediately and returns. Otherwise it posts the display to a `Handler` bound to the main looper. The immediate path is important: posting unconditionally would be shorter, but it would delay every existing main-thread message until after the caller has finished, and callers probably rely on the present order.

`Activity.runOnUiThread` would be an obvious alternative, but `toast` and `showExceptionMsg` accept any `Context`, and a service or application context has no such method. A handler on the main looper covers all of them. I create it lazily because a top-level property is initialised together with every other function in the file, and a helper that displays nothing should not need a main looper just to load.

Posting introduces a problem that the direct call does not have: the activity may close between the failure and the moment the main thread gets to it. Showing a dialog on a closed activity throws a bad window token error, and this time on the main thread, outside any wrapper. So a posted exception message or load error first checks whether its screen is still open, and is dropped if it is not.

For that check `isFinishing` alone is not enough, because an activity destroyed for a configuration change is not finishing. `isDestroyed` covers that case but only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` comparison. A context that is not an `Activity` is always treated as open. A `ContextWrapper` around an activity falls into that group too; I accept that rather than unwrap contexts for a rare case.

The check applies only to posted work. A main-thread call with a finishing activity goes straight to `AppUtil`, as it does now. Toasts also skip it: a toast is not attached to the activity's window, and "saved" is still useful after the user has left the page. `toast` therefore passes null as the screen.

Take `toast("saved")` as an example. On the main thread, `AppUtil.showToast` runs before `toast` returns, both under the present lines and under the new ones. On a worker thread, the present lines run `AppUtil.showToast` on that worker. The new lines queue it, `toast` returns, and the main thread shows "saved" when it reaches the queued work.

Now take `tryOnShowMessage` on a worker, with `code` throwing `IllegalStateException("no network")`, no `exception` handler, and a `function` that hides a progress flag. Today the stack trace is printed, the display is attempted on the worker, and then `function` runs in `finally`. With the new lines, the stack trace is printed, the display is posted, and `function` runs on the worker, possibly before the message appears. If the activity has finished in the meantime, no message appears at all, but `function` has still run.

That ordering makes the comment in the `finally` block inaccurate, since it says `function` runs after the default display. For a call off the main thread it only runs after the display has been queued. I correct the comment and state the threading rule in the KDoc of that overload, because callers who pass `exception` or `function` need to know that both stay on the calling thread. Moving them to the main thread as well would change where existing callbacks run, and nobody needs that for a message to display safely.

`tryOnCreate` needs one extra piece. Both of its overloads are public inline functions, so their bodies cannot call a private helper. I put the load error display into a public `Activity.showLoadError` and have both catch blocks call it. Its parameter is an `Exception`, not a `Throwable`, because that is the type the catch blocks hand to `AppUtil.onActivityLoadError` today, and widening it could fail to compile. `showExceptionMsg` is already public, so the `tryOnShowMessage` overloads pick up the new behaviour without changes to their calls.

Existing signatures stay as they are, including the `showExceptionMsgOf` and `toastOf` names for Java, which delegate to the extensions and so gain the same guarantee. One thing does reach compiled callers: the `tryOnCreate` bodies are inlined at each call site, so modules built against this code must be recompiled before they use `showLoadError`.

Tests should pin down both paths. On the main thread, each display must have happened by the time the helper returns. From a worker, nothing should be displayed until the main looper is drained, and then the display should run on the main thread. A further case should finish the activity before draining and expect no exception message and no load error, while a toast still shows. Finally, a worker call to the full `tryOnShowMessage` overload should confirm that `function` runs once on the calling thread, and that a supplied `exception` handler also runs there and no default message is queued.

@@ -4,11 +4,17 @@
  * tryOnShowMessage and tryOnCreate wrappers run a block and print the stack trace of any
  * Exception. They then pass it to the optional handler, or fall back to AppUtil's message display
  * or activity load-error handling.
+ *
+ * Toasts, exception messages and load errors may be requested from any thread. They are displayed at
+ * once on the main thread; a call from another thread posts the display there and returns.
  */
 package ucux.frame.app
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ucux.frame.FrameApp
 import ucux.frame.util.AppUtil
@@ -34,8 +40,42 @@
 
 @JvmName("printDebugOf") fun printDebug(msg: String, tag: String = "") = msg.printDebug(tag)
 
+// Created on first use, so that helpers which display nothing do not need a main looper.
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * 页面是否已关闭，非Activity的Context始终视为未关闭
+ */
+private fun Context.isClosedScreen(): Boolean {
+    if (this !is Activity) return false
+    // isDestroyed only exists from API 17 on. It also covers an activity that is being recreated,
+    // for which isFinishing stays false.
+    return isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+}
+
+/**
+ * 在主线程执行显示操作
+ * 已在主线程时立即执行，在其他线程时投递到主线程并立即返回
+ * @param screen 显示所依附的页面，投递后如果页面已关闭则不再显示，如果为null则总是显示
+ * @param show 显示操作
+ */
+private fun showOnMainThread(screen: Context?, show: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        show()
+        return
+    }
+    mainHandler.post {
+        // The screen may have closed while the display waited in the main thread's queue.
+        if (screen == null || !screen.isClosedScreen()) show()
+    }
+}
+
+/**
+ * 显示异常信息，可在任意线程调用
+ * @param context 显示异常信息的页面
+ */
 fun Throwable.showExceptionMsg(context: Context) {
-    AppUtil.showExceptionMsg(context, this)
+    showOnMainThread(context) { AppUtil.showExceptionMsg(context, this) }
 }
 
 @JvmName("showExceptionMsgOf") fun showExceptionMsg(e: Throwable, context: Context) = e.showExceptionMsg(context)
@@ -49,7 +89,9 @@
 @JvmName("friendlyMessageOf") fun Throwable.getFriendlyMessage(): String = friendlyMessage
 
 fun Context.toast(msg: String) {
-    AppUtil.showToast(this, msg)
+    // A toast is not attached to the activity's window, so it is shown even if the activity has
+    // closed in the meantime.
+    showOnMainThread(null) { AppUtil.showToast(this, msg) }
 }
 
 @JvmName("toastOf") fun toast(ctx: Context, msg: String) = ctx.toast(msg)
@@ -70,6 +112,8 @@
 
 /**
  * 执行代码并处理异常
+ * 可在任意线程调用，异常信息总是在主线程显示，exception和function则在调用线程执行
+ * 在非主线程调用时，function可能先于异常信息的显示执行
  * @param code 操作
  * @param exception 异常捕获，可设置异常处理逻辑，如果为null则异常信息将显示在界面上
  * @param function：代码执行结束后，调用该方法。基本操作完成切面
@@ -88,9 +132,20 @@
         e.showExceptionMsg(this)
     } finally {
         // This runs after normal completion, after a custom handler, and after the default display
-        // alike.
+        // alike. Off the main thread the default display has only been posted by now, so the message
+        // may appear later than this call.
         function?.invoke()
     }
+}
+
+/**
+ * 按页面加载错误处理异常，可在任意线程调用
+ * 在非主线程调用时，如果处理前页面已关闭则不再处理
+ * @param e 页面加载时发生的异常
+ */
+fun Activity.showLoadError(e: Exception) {
+    // Public because the inline tryOnCreate functions below are expanded into their callers.
+    showOnMainThread(this) { AppUtil.onActivityLoadError(this, e) }
 }
 
 /**
@@ -102,7 +157,7 @@
         code()
     } catch (e: Exception) {
         e.printStackTrace()
-        AppUtil.onActivityLoadError(this, e)
+        showLoadError(e)
     }
 }
 
@@ -123,7 +178,7 @@
             // still runs in finally.
             return
         }
-        AppUtil.onActivityLoadError(this, e)
+        showLoadError(e)
     } finally {
         function?.invoke()
     }
